The recovery screen's render method writes out the same two steps, draw a string at the cursor and then move the cursor down one line, for every optional crash fact and for every recent action. Because each line restates the font, margin and line height, it is easy to change one line's spacing by mistake or forget to advance. The actions loop also mixes its stop-near-the-bottom rule into the loop condition. I want every one of these lines emitted the same way, with the bottom cut-off stated on its own. The screen must look exactly as it does now.

Today `method_25394` renders the crash facts with a running cursor `y`. For the last known state, the last dimension, the error message and the suspected mods, each block calls `context.method_25303(field_22793, text, leftMargin, y, color)` and then `y += LINE_HEIGHT`. The recent actions loop does the same for each entry. That is five copies of one idiom. Every copy has to pass the font and the margin and has to remember the increment. Nothing ties the draw to the advance, so a future line could easily be drawn without moving the cursor, or moved by some other amount.

The loop has a second awkward spot. It is index based, `for (int i = 0; i < recentActions.size() && y < this.field_22790 - 100; i++)`, and the index serves only to fetch `recentActions.get(i)`. The rule that stops the actions above the snapshot line is folded into the loop header, where it reads like part of the iteration instead of a separate layout limit.

I plan a small private method, `drawLine`, that draws one string at a given x and y and returns `y + LINE_HEIGHT`. Each optional fact then becomes `y = drawLine(...)` inside its existing condition, so drawing a line and advancing past it is a single expression. The actions loop becomes an enhanced for over `recentActions`. It breaks as soon as `y >= this.field_22790 - 100`, which is the exact negation of the old `y < this.field_22790 - 100`, and is checked at the same point, before each entry is drawn.

The code offers two other options. I could hoist every getter into a local as well, but the return types of `getLastKnownState` and `getLastDimension` are not fixed by what this method does with them, and the change is about how lines are emitted, so the conditions stay as they are. I also leave the header lines alone. They advance by `LINE_HEIGHT + 5` and by 15, not by one plain line, and bending them into the helper would only hide those numbers. The snapshot line is drawn at a fixed `this.field_22790 - 90` and does not advance the cursor, so it keeps its direct call.

Behaviour must not change, so here is a worked case. With a height of 240 and only a last known state present, the cursor goes 45 → 62 → 77, the state line is drawn at 77 and y becomes 89, the extra 10 gives 99, the "recent actions" header is drawn and y becomes 114. The limit is 240 − 100 = 140. Actions are drawn at 114, 126 and 138. After the third, y is 150, and the old condition `150 < 140` fails, so the loop ends. In the new loop the check `150 >= 140` breaks at the same point, so three actions are drawn either way. With all four optional facts present, y reaches 150 before the loop starts, and neither version draws any action.

The colours do not move. Last state and dimension stay `dimColor`, the error stays `titleColor`, suspected mods stay `warningColor`, and actions stay `dimColor`. The translation keys, the 60- and 50-character truncation and the `"[T%d] %s"` format are untouched. `drawLine` ignores whatever `method_25303` returns, as the current calls already do.

The comment that says each optional line moves the cursor only when it is drawn remains true, because `y = drawLine(...)` sits inside each condition. The comment above the loop describes the stop rule in terms of y reaching 100 px above the bottom. That is still accurate, although the rule now lives in the loop body.

The existing test builds the screen from a `CrashState` and calls `method_25394` with a plain `class_332`, and that keeps working. A useful sharper test would give a short screen and more recent actions than fit, then check how many action lines are drawn. Another would confirm that a null or empty crash message still produces no error line.

@@ -119,37 +119,33 @@
         
         // Show last known state
         if (crashState.getLastKnownState() != null) {
-            context.method_25303(field_22793,
+            y = drawLine(context,
                 class_2561.method_43469("belvera.screen.last_state", crashState.getLastKnownState()).getString(),
                 leftMargin, y, dimColor);
-            y += LINE_HEIGHT;
         }
         
         // Show last dimension
         if (crashState.getLastDimension() != null && !"unknown".equals(crashState.getLastDimension())) {
-            context.method_25303(field_22793,
+            y = drawLine(context,
                 class_2561.method_43469("belvera.screen.last_dimension", crashState.getLastDimension()).getString(),
                 leftMargin, y, dimColor);
-            y += LINE_HEIGHT;
         }
         
         // Show error message
         if (crashState.getCrashMessage() != null && !crashState.getCrashMessage().isEmpty()) {
             // Long messages are cut to 60 characters in total: 57 characters followed by "...".
             String errorMsg = truncate(crashState.getCrashMessage(), 60);
-            context.method_25303(field_22793,
+            y = drawLine(context,
                 class_2561.method_43469("belvera.screen.error", errorMsg).getString(),
                 leftMargin, y, titleColor);
-            y += LINE_HEIGHT;
         }
         
         // Show suspected mods
         List<String> suspectedMods = crashState.getSuspectedModsList();
         if (!suspectedMods.isEmpty()) {
-            context.method_25303(field_22793,
+            y = drawLine(context,
                 class_2561.method_43469("belvera.screen.suspected_mods", String.join(", ", suspectedMods)).getString(),
                 leftMargin, y, warningColor);
-            y += LINE_HEIGHT;
         }
         
         y += 10;
@@ -163,11 +159,12 @@
         // The loop stops at the end of the list or once y reaches 100 px above the bottom. This
         // keeps the actions clear of the snapshot line at height minus 90 and the buttons from
         // height minus 60 down.
-        for (int i = 0; i < recentActions.size() && y < this.field_22790 - 100; i++) {
-            BlackBoxEntry action = recentActions.get(i);
+        for (BlackBoxEntry action : recentActions) {
+            if (y >= this.field_22790 - 100) {
+                break;
+            }
             String actionText = String.format("[T%d] %s", action.getTick(), truncate(action.getMessage(), 50));
-            context.method_25303(field_22793, actionText, leftMargin, y, dimColor);
-            y += LINE_HEIGHT;
+            y = drawLine(context, actionText, leftMargin, y, dimColor);
         }
         
         // Show snapshot info
@@ -196,6 +193,15 @@
         return str.substring(0, maxLength - 3) + "...";
     }
     
+    /**
+     * Draws one line of text at the given position and returns the y coordinate for the next
+     * line, LINE_HEIGHT below it.
+     */
+    private int drawLine(class_332 context, String text, int x, int y, int color) {
+        context.method_25303(field_22793, text, x, y, color);
+        return y + LINE_HEIGHT;
+    }
+    
     private void restoreLastStable() {
         LOGGER.info("[BelveRa] User selected: Restore Last Stable");
 
